Every request the app makes needs its own fixed method and path constant in this interface. Calling a new activity page or member endpoint means changing two shared files first. The two activity calls only exist as the placeholder test1 and test2. The POST endpoints can only send their parameters in the query string, so an endpoint that reads them from a form body cannot be reached at all. Callers need to GET or POST to a path they supply at call time, and to send POST parameters as a form body when the server expects one.

The interface is a flat list of Retrofit method declarations. Each one pairs a fixed path from HttpUrl with either @GET or @POST and takes a @HeaderMap HashMap plus a @QueryMap Map. Api.getInstance turns it into a proxy with create(RetrofitService.class), so every endpoint the app can hit has to be listed here in advance. The two activity calls show the strain: test1 and test2 each glue BASE_ACTIVITY_API to one constant, and their names say nothing about what they fetch. Each new activity page means another constant and another placeholder method.

The POST side has a second gap. sendVerifyCode, smsPhoneCode, subscribeCategory and deleteAccount all carry their parameters through @QueryMap. The request body is empty and everything sits in the URL. That probably matches what those endpoints accept today, so I will not touch them, because changing how they send data would change what the server receives. Still, nothing in the interface can send a form-encoded body. An endpoint that reads fields from the body has no way in.

Retrofit already supports a path supplied at call time through @Url. So the feature is a small set of generic methods next to the fixed ones. getByUrl sits beside test1 and test2, since ad-hoc activity pages are its main use. postByUrl and postFormByUrl go at the end with the other posts. postByUrl keeps the query-string convention the fixed posts use. postFormByUrl carries @FormUrlEncoded and takes a @FieldMap, so its parameters travel as an application/x-www-form-urlencoded body. All three still return Observable<String> and take the same HashMap header map, so a caller builds headers exactly as it does now.

I considered renaming test1 and test2, or adding more constants. Renaming breaks any caller that uses those names. More constants keep the problem in place: every new path still needs an edit here and in HttpUrl. A dynamic method removes that coupling without changing any existing method, so the fixed methods remain the preferred, self-documenting way to call known endpoints.

Retrofit has rules that shape the signatures. The @GET and @POST on these methods must have no value, because a path in the annotation together with @Url is rejected when the method is parsed. The @Url parameter must come before any @QueryMap parameter, which is why url is first in each method. A form-encoded method needs at least one field annotation, and @FieldMap satisfies that. URL resolution follows Retrofit's base URL. A relative string without a leading slash is appended under the base path, one with a leading slash resolves against the host root, and a full URL replaces the base entirely. I state this in the javadoc because it is the usual trap with @Url. At call time Retrofit rejects a null url or a null map with an IllegalArgumentException. An empty map is fine and simply adds no parameters.

Here are two examples. Today, fetching "activity/timeline/messages" with page=1 is only possible through test1, via its constant. With the new method, getByUrl("activity/timeline/messages", headers, {page=1}) issues a GET to that path under the base URL with ?page=1, and any other activity path works the same way. deleteAccount(headers, {reason=x}) today sends POST member/cancel?reason=x with an empty body, and it still will. postFormByUrl("member/cancel", headers, {reason=x}) sends POST member/cancel with no query and a body of reason=x.

Some other parts change with this. The file's header comment says every method takes a query map, which stops being true for the form post, so I amend it. The imports gain FieldMap, FormUrlEncoded and Url, all from retrofit2.http, which the file already uses. Api probably needs nothing new, since create builds the added methods like any others.

A test should run against a mock web server through a Retrofit instance configured like Api's. It should check that getByUrl puts the given relative path and the query pairs on the request line. It should check that postByUrl sends the map in the query with no form body. It should check that postFormByUrl sends no query, a form content type, and the encoded fields in the body. It should also confirm that headers from the header map arrive on all three requests, and that a leading slash on the url drops any base path.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, and Api.getInstance builds an implementation
  * from it. Each method takes a header map, such as the one from PublicParameterUtil.getHeaderMap,
- * plus a query map. Each emits the response body as a String, leaving parsing to the caller.
+ * plus a query map, or a form field map for the form-encoded post. The methods that take a url
+ * argument reach paths that have no fixed method here. Each emits the response body as a String,
+ * leaving parsing to the caller.
  */
 package com.teltelix.lib.common;
 
@@ -10,10 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
 
@@ -26,6 +31,15 @@
 
     @GET(HttpUrl.BASE_ACTIVITY_API+ HttpUrl.testData)
     Observable<String> test2(@HeaderMap HashMap<String, String> headerMap, @QueryMap Map<String, String> map);
+
+    /**
+     * Gets a path given at call time, such as an activity page with no method of its own.
+     * A url without a leading slash is resolved under the base url, one with a leading slash
+     * against the base url's host, and a full url replaces the base url. The url must come
+     * before the query map.
+     */
+    @GET
+    Observable<String> getByUrl(@Url String url, @HeaderMap HashMap<String, String> headerMap, @QueryMap Map<String, String> map);
 
     @POST(HttpUrl.sendVerifyCode)
     Observable<String> sendVerifyCode(@HeaderMap HashMap<String, String> headerMap, @QueryMap Map<String, String> map);
@@ -68,4 +82,19 @@
      */
     @POST(HttpUrl.deleteAccount)
     Observable<String> deleteAccount(@HeaderMap HashMap<String, String> headerMap, @QueryMap Map<String, String> map);
+
+    /**
+     * Posts to a path given at call time, resolved as in getByUrl. The parameters go in the
+     * query string, as the fixed posts above send them, and the body stays empty.
+     */
+    @POST
+    Observable<String> postByUrl(@Url String url, @HeaderMap HashMap<String, String> headerMap, @QueryMap Map<String, String> map);
+
+    /**
+     * Posts to a path given at call time, resolved as in getByUrl. The parameters go in a
+     * form-encoded body instead of the query string, for endpoints that read them from the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postFormByUrl(@Url String url, @HeaderMap HashMap<String, String> headerMap, @FieldMap Map<String, String> map);
 }
